applyPatch spells out the same null and existence checks twice, once for the old file and once for the patch file, and works out each absolute path again when it calls the native method. The two copies already disagree in wording, and the step that readies the output path nests one condition deeper than it needs to. Please tidy the method so the input rule is stated once and the remaining steps read straight through. Behaviour must not move: same order of checks, same exception types, same message texts, including the odd wording for a missing patch file.

Before it reaches native code, applyPatch runs four guards on its two input files. The old file is tested for null and then for existence, and the patch file gets the same pair. Each guard throws a FileNotFoundException whose text starts with "not call diff, ", followed by a label, and then either " is null !" or " is not exists :" with the absolute path. Apart from the variable and the label, the two pairs are the same code, so any future change to the input rule has to be made twice.

The copies have drifted already. When the patch file is null the message calls it patchFile, but when it does not exist the message calls it newFile. That looks like a leftover from copying, yet it is a text that leaves the method inside an exception, and something that reads logs may probably match on it. This work is a simplification, so I keep the wording and make the mismatch visible instead of silently correcting it.

I put the rule into one private static method, checkInputFile, which takes the file and two labels: one for the null message and one for the missing-file message. A single label would be neater, but it would force the patch file's missing message to say patchFile, which is a change of text nobody asked for. A short comment at the second call explains why its two labels differ, so the next reader does not take it for a slip in the new code.

The method also returns the absolute path. The native call needs exactly that value for both inputs, and at present it asks each file for it again in an argument list spread over three lines. With the paths already held in oldPath and patchPath, the call fits on one line, and the local names match the parameter names of the native declaration. The path is now taken before the output file is touched instead of after. For a File that makes no difference, because getAbsolutePath works from the path and the working directory and does not look at whether anything exists on disk.

Order is the part that is easy to disturb. The old file is still checked completely before the patch file is looked at, since the two calls stand in that sequence. Both come after the library check and before the output File object is built. A call with a null old file and a null patch file therefore still reports the old file, and a failed check still leaves the output path alone.

Take a null old file. Under the present lines the first guard throws "not call diff, oldFile is null !"; under the new ones checkInputFile receives "oldFile" as its name and builds the same string. Now take a good old file and a patch file at /data/p.bin that does not exist. Today the fourth guard throws "not call diff, newFile is not exists :/data/p.bin". Afterwards the second call passes "patchFile" and "newFile", the null test is passed, and the existence test joins the second label with the path into the same text.

For the output file I only flatten the else branch that holds nothing but an if. An existing file is still deleted and not recreated, a missing one is still created empty, and a false result from createNewFile still throws "create newFile error:" with the path. I considered moving this step into a method of its own as well, but it happens once and carries no duplication, so a second helper would add a jump without removing anything. The result of delete is ignored today and stays ignored, because acting on it would be a new failure case and not a simplification.

Callers see nothing of this. PkgUpdateTask passes an old file, a patch file and the absolute path of the new file, and the signature, the declared IOException and the boolean result are all unchanged. The helper declares only FileNotFoundException, which is an IOException, so the throws clause of applyPatch covers it as it stands. No import is needed, since File and FileNotFoundException are already used in these checks.

A test should pin the four input messages word for word, above all the missing patch file reported as newFile, and the precedence of the old file when both inputs are bad. The library check runs first, so a plain JVM test without the native library would stop at that IOException; these cases probably belong in a test on a device, or somewhere the library can be loaded. There it is also worth checking that a rejected input leaves an existing output file in place.

@@ -32,6 +32,27 @@
     private static native int patch(String oldPath, String newPath, String patchPath);
 
     /**
+     * Checks one input file and returns its absolute path for the native method.
+     *
+     * @param file        input file to check
+     * @param name        label used in the message when the file is null
+     * @param missingName label used in the message when the file does not exist
+     * @return absolute path of the file
+     * @throws FileNotFoundException if the file is null or does not exist
+     */
+    private static String checkInputFile(File file, String name, String missingName) throws FileNotFoundException {
+        if (file == null) {
+            throw new FileNotFoundException("not call diff, " + name + " is null !");
+        }
+
+        if (!file.exists()) {
+            throw new FileNotFoundException("not call diff, " + missingName + " is not exists :" + file.getAbsolutePath());
+        }
+
+        return file.getAbsolutePath();
+    }
+
+    /**
      * patch 文件
      *
      * @param oldFile   可能要合成的源文件
@@ -45,37 +66,21 @@
             throw new IOException("diff native library init error !");
         }
 
-        if (oldFile == null) {
-            throw new FileNotFoundException("not call diff, oldFile is null !");
-        }
-
-        if (!oldFile.exists()) {
-            throw new FileNotFoundException("not call diff, oldFile is not exists :" + oldFile.getAbsolutePath());
-        }
-
-        if (patchFile == null) {
-            throw new FileNotFoundException("not call diff, patchFile is null !");
-        }
-
-        if (!patchFile.exists()) {
-            throw new FileNotFoundException("not call diff, newFile is not exists :" + patchFile.getAbsolutePath());
-        }
+        String oldPath = checkInputFile(oldFile, "oldFile", "oldFile");
+        // A missing patch file is reported as "newFile"; the message text is kept as it is.
+        String patchPath = checkInputFile(patchFile, "patchFile", "newFile");
 
         File newFile = new File(newPath);
         // An existing output file is deleted; a missing one is created empty first, and if
         // createNewFile returns false an IOException is thrown.
         if (newFile.exists()) {
             newFile.delete();
-        } else {
-            if (!newFile.createNewFile()) {
-                throw new IOException("create newFile error:" + newPath);
-            }
+        } else if (!newFile.createNewFile()) {
+            throw new IOException("create newFile error:" + newPath);
         }
 
         // Native result 0 means success; any other value returns false.
-        return HbPatchProcessor.patch(oldFile.getAbsolutePath(),
-                newPath,
-                patchFile.getAbsolutePath()) == 0;
+        return HbPatchProcessor.patch(oldPath, newPath, patchPath) == 0;
     }
 
 }
